Every network answer about any user's decorations goes into the single `frameLiveData`, and a `Result` does not say which user it is about. A screen that observes it for one user therefore cannot tell that user's answer from another's, and it can miss its own answer if another arrives while the screen is stopped. Let an observer see whose answer it receives, and let a screen follow one given user, starting from the cached answer and missing nothing recent after a stop. Existing callers of `load`, `fetch`, `cache` and `frameLiveData` must keep working unchanged.

When a request succeeds, the coroutine builds `Result(goods, true)`, stores it in `cache` under `userId`, sets it as the value of `frameLiveData` and then calls the listeners. The user id is the key in the map, but the `Result` itself carries only `goods` and `fromNetwork`. Anyone who receives the object through `frameLiveData` has lost the one piece of information that says whose goods they are.

This matters because `frameLiveData` serves all users at once. `PersonalHomePageActivity` observes it and also calls `fetch` for a user, while `AvatarPanel` calls `load` for whatever key it has. A panel for some other user can therefore push an answer into the same `frameLiveData` that the profile page observes. The page probably has to assume that the answer is its own.

There is a second cause, which an id on the answer does not cure. A `LiveData` keeps only its last value, and a stopped observer receives nothing until it starts again. Suppose a page about user "7" is stopped, the answer for "7" arrives, and then the answer for "9". On restart the page receives only the `Result` for "9". The answer for "7" sits in `cache["7"]`, but nothing tells the page to look there.

So I want two things that serve the same need. `Result` gets a `userId`, so that observers of `frameLiveData` can tell the answers apart. A new function, `liveDataOf(userId)`, returns a `LiveData` that speaks about one user only. With the first alone, each screen would have to write its own filter, and the obvious filter, comparing the id of the incoming answer, would still lose the answer in the "7" and "9" sequence.

I considered a map with one `MutableLiveData` per user, filled beside `cache`. It would deliver correctly, but the map would need its own rule for dropping entries, and dropping one that a screen still holds would silence that screen. A `MediatorLiveData` with `frameLiveData` as its source needs no such bookkeeping: it observes its source only while it has an active observer itself, so one that nobody uses any more is not kept alive by this object.

The important detail is what the mediator does when the source changes. It ignores the value passed in and reads `cache[userId]`, which the coroutine fills just before it sets `frameLiveData`. In the example, the restart delivers the answer for "9" to the mediator, which finds the `Result` for "7" in the cache and passes that on. If the page is active throughout, the answer for "7" goes through at once, and the later one for "9" finds the same object in the cache, so the identity check against `liveData.value` stops a second delivery. I use identity rather than equality because each network answer is a new object, and a fresh answer with equal goods should still reach the observer, as it does through `frameLiveData`.

The same path covers the start. If "7" was answered before the page called `liveDataOf("7")`, `frameLiveData` already has some value, so the first active observer triggers the lookup and receives the cached answer. If "7" has no cached answer, the lookup gives null and nothing is delivered until one arrives. The cached object was built with `fromNetwork` true and is passed on as it is, which differs from what the class promises for cached answers, so the documentation has to say so. Observing sends no request either; the caller still uses `fetch` or `load` for that.

`clear` needs a decision too. It empties the map, after which the lookup finds nothing and the mediator keeps the value it last had. I think that is right for a page on screen, because blanking its decorations until the next request finishes would only cause flicker. A `LiveData` obtained after `clear` starts empty. I state this in the comment on `clear`.

For compatibility, `userId` goes last in `Result` and defaults to null, with `@JvmOverloads` so that Java code can still use the two-argument constructor. The existing positions of `goods` and `fromNetwork` do not move. One visible effect remains: because `Result` is a data class, two answers with equal goods for different users are no longer equal. That is the more truthful outcome, and I doubt that anything relies on the old one. `frameLiveData` still receives every answer at the same moment as before.

Tests should pin down the sequence with "7" and "9" while the observer is stopped, expecting the answer for "7" on restart. They should also check that an answer for "9" causes no delivery to an active observer of "7", that an already cached answer arrives first, that `liveDataOf` yields nothing after `clear` until a new answer comes, and that each `Result` from `frameLiveData` has the id that was requested.

@@ -1,5 +1,7 @@
 package com.star.cosmo.common.view.svga
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.star.cosmo.common.bean.GoodsItem
@@ -19,7 +21,7 @@
  * The decorations (backpack goods) of users, by user id, as avatar panels and profile pages show
  * them: the worn avatar frame (goods type 1), the custom label (goods type 8) and so on.
  * [load] answers from the cache at once and then from the network; every network answer is
- * cached and also posted to [frameLiveData].
+ * cached and also posted to [frameLiveData]. To follow a single user, observe [liveDataOf].
  */
 object AvatarFrameCache {
     /** Goods type of avatar frames. */
@@ -29,7 +31,10 @@
     @JvmField
     val cache: MutableMap<String, Result> = ConcurrentHashMap()
 
-    /** Each network answer, as it arrives. */
+    /**
+     * Each network answer, as it arrives, whichever user it is about; [Result.userId] says whose
+     * it is. Only the last answer is kept, so an observer that was stopped misses earlier ones.
+     */
     @JvmField
     val frameLiveData = MutableLiveData<Result?>()
 
@@ -52,7 +57,34 @@
         request(userId, callback)
     }
 
-    /** Drops every cached answer, so the next load asks the network again. */
+    /**
+     * The answers about [userId] alone, for an observer that has no use for other users' answers.
+     * It starts with the cached answer when there is one and then follows each new network answer
+     * about this user. When an observer starts again after a stop, it gets the latest answer that
+     * arrived meanwhile, even if answers about other users came after it.
+     *
+     * Every answer comes as the network gave it, so its fromNetwork is true even when it was
+     * waiting in the cache. Observing sends no request: call [fetch] or [load] for that.
+     * Call this on the main thread.
+     */
+    @JvmStatic
+    fun liveDataOf(userId: String): LiveData<Result> {
+        val liveData = MediatorLiveData<Result>()
+        liveData.addSource(frameLiveData) {
+            // The value at hand may be about another user and may have replaced one about this
+            // user, so look in the cache, which is filled before frameLiveData is set.
+            val latest = cache[userId]
+            if (latest != null && latest !== liveData.value) {
+                liveData.value = latest
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Drops every cached answer, so the next load asks the network again. What was already
+     * delivered through [liveDataOf] stays there until a new answer about that user arrives.
+     */
     @JvmStatic
     fun clear() {
         cache.clear()
@@ -84,7 +116,7 @@
             }
             val listeners = waiting.remove(userId).orEmpty()
             if (goods == null) return@launch
-            val result = Result(goods, true)
+            val result = Result(goods, true, userId)
             cache[userId] = result
             frameLiveData.value = result
             listeners.forEach { it(result) }
@@ -105,9 +137,14 @@
         return if (response.code == 200) response.data.orEmpty() else null
     }
 
-    /** One user's goods; [fromNetwork] is false for an answer out of the cache. */
-    data class Result(
+    /**
+     * One user's goods; [fromNetwork] is false for an answer that [load] gives out of the cache.
+     * [userId] is the user the goods belong to, as passed to [load] or [fetch]; it is null only
+     * in a result that was built without one.
+     */
+    data class Result @JvmOverloads constructor(
         @JvmField val goods: List<GoodsItem>,
-        @JvmField val fromNetwork: Boolean
+        @JvmField val fromNetwork: Boolean,
+        @JvmField val userId: String? = null
     )
 }
